The photo grid lists every entry in the app's gallery directory, whatever it is. A subfolder, a temporary file or any other non-image file left there becomes a grid cell. Its thumbnail never loads, and tapping it opens the single-photo viewer with a path it cannot show. The grid should list only image files, matching extensions in any letter case, while keeping the current order and the refresh on return. Users should see only real photos and never an empty cell that leads to a broken viewer.

Today `loadPhotoPaths` walks the array from `folder.listFiles()` and adds `files[x].getPath()` for every entry. Its own comment says so: every entry is added without filtering by type. The adapter indexes `photoPaths` directly for `getCount`, `getItem` and `getView`, and `openViewer` passes `photoPaths.get(position)` under "image_path". So whatever lands in the list becomes both a thumbnail request to the image loader and a possible viewer launch. The directory is shared storage and can hold more than the app's own saved images. A folder, a half-written temp file or some stray document then shows as a blank cell, and a tap on it sends an unusable path to the viewer.

The right place to fix this is where the list is built, not in the adapter. The class comment says a refresh only replaces the `photoPaths` field and calls `notifyDataSetChanged`, and the field's comment says that grid position equals list index. If I hid bad entries in `getView`, positions would no longer match the list that `getCount` reports, and `openViewer` could open the wrong file. Filtering in `loadPhotoPaths` keeps the list, the count and the positions consistent. `onCreate` and `onResume` both call that method, so both pick up the change without being touched.

To decide what counts as an image, I check the file name against a short fixed set of extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. The comparison runs on the name lowercased with `Locale.US`, so "IMG.PNG" and "photo.JPG" still count. A fixed locale avoids surprises with the dotted and dotless i on devices whose default locale folds case differently. I also require `file.isFile()`, so a subdirectory named something like "backup.jpg" is left out. Sniffing the file header for magic bytes would be more exact, but it opens every file on every `onResume`. That is too heavy for a method that already runs twice on first start, as the comment in `onResume` notes. The extensions are enough to keep directories and obvious non-images out.

The check goes in a small private static helper next to `loadPhotoPaths`, with the extension array as a private static final field at the top of the class. Both are private, so nothing outside the activity changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`.

Some things stay the same. `loadPhotoPaths` still never returns null, and it still returns an empty list when the folder is null, is not a directory, or `listFiles` gives null. Kept entries stay in the order `listFiles` returns them, because the filter only skips entries and never reorders. One behaviour does change on purpose: a file with no extension, or one with an extension outside the set, no longer appears even if its bytes are an image. I think that is acceptable, since the app probably saves its own output with a normal image extension, but it has to be checked against how `GalleryStorage` names saved files.

Take a directory whose `listFiles` returns "photo_1.jpg", "notes.txt", a subfolder "thumbs" and "IMG_2.PNG", in that order. Today `photoPaths` holds four paths, and `getCount` reports 4. Positions 1 and 2 show empty cells, and tapping position 2 opens the viewer on the "thumbs" directory. With the filter, the list holds the paths for "photo_1.jpg" and "IMG_2.PNG", `getCount` reports 2, and tapping position 1 opens "IMG_2.PNG". A directory that holds only a ".nomedia" file used to give one broken cell; it now gives an empty grid.

Besides the method body, the class header comment and the javadoc of `loadPhotoPaths` both say every entry is shown or added. Both need rewording so they describe the filter, and `java.util.Locale` has to be imported.

A test should place a mix of entries in the app directory: an uppercase and a lowercase image file, a text file, a subdirectory and a file with no extension. It should then check that the adapter's count equals the number of image files and that `getItem` returns only their paths. A second case should delete one image, call `onResume` through the controller, and check that the count drops by one. That confirms the filtered reload still runs on return.

@@ -1,5 +1,5 @@
 /*
- * Shows every file in the GalleryStorage app directory as a grid of thumbnails and opens a tapped
+ * Shows every image file in the GalleryStorage app directory as a grid of thumbnails and opens a tapped
  * one in SinglePhotoViewerScreen. The path list is rebuilt in onCreate and again in every
  * onResume, so a file deleted in the viewer disappears when the user comes back. The inner adapter
  * reads the outer photoPaths field directly, so a refresh only needs to replace that field and
@@ -26,8 +26,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGridScreen extends AppCompatActivity {
+
+    /**
+     * Lowercase name endings that mark a file as an image the grid and the viewer can show.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
     private GridView gridView;
     private LayoutInflater inflater;
@@ -52,8 +60,8 @@
 
     /**
      * Never returns null. An empty list comes back when the directory is null, is not a directory,
-     * or listFiles returns null. Paths keep the order listFiles gives, and every entry is added
-     * without filtering by type.
+     * or listFiles returns null. Only regular files whose name ends in a known image extension,
+     * compared without regard to case, are added, and they keep the order listFiles gives.
      */
     private List<String> loadPhotoPaths() {
         List<String> paths = new ArrayList<>();
@@ -62,11 +70,30 @@
             File[] files = folder.listFiles();
             if (files != null && files.length > 0) {
                 for (int x = 0; x < files.length; x++) {
-                    paths.add(files[x].getPath());
+                    if (isImageFile(files[x])) {
+                        paths.add(files[x].getPath());
+                    }
                 }
             }
         }
         return paths;
+    }
+
+    /**
+     * Directories and files without one of the IMAGE_EXTENSIONS endings are rejected, so they
+     * never become a grid cell or reach the viewer.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
